While a pending message cannot be shown yet, the cell's task checks again every 1000 ms for as long as the wait lasts, and the run that starts a wait queues two retries instead of one. A long wait therefore costs steady wakeups and redraws for nothing. Please make the retries ease off: the first after one second as now, then at growing intervals, never more than four seconds apart, with a single retry queued per pass. A new wait, or a different pending message, should start again at one second. A message may then appear up to four seconds after it becomes showable.

The retry today is a fixed beat. When readiness turns off, the run posts the cell's stored task with a delay of 1000 and sets needsRetry. At the end of a pass that is still waiting, the check on needsRetry lets the run through to a second post, again with 1000. Nothing in either place looks at how long the wait has lasted, so the tenth minute is polled as eagerly as the first second.

The two posts also add up. The run that turns readiness off sets needsRetry to true and then goes on to the final check, which finds it set and posts once more. Two copies of the task are then queued, and each reposts itself when it runs, so the wait is polled by two chains side by side. I have to settle this first, because a growing delay shared by two chains would grow twice per round and mean nothing. The final post already covers the starting run, so the one in the branch can go, and needsRetry alone decides whether a retry follows.

For the growth I double the delay from 1000 up to a ceiling of 4000. Short waits are probably the common case, and they keep the quick first check. The ceiling is a trade: a message that becomes showable just after a check waits up to four seconds for the next one, where it waits about one today. A higher ceiling would save little more and make that lag plainly felt. Giving up after some number of tries would be worse, since the placeholder could then stay on screen for good.

The delay has to live somewhere between runs. The posts go to textLayoutTask, the cell's stored task, and not necessarily to the running instance, so a counter on this could be lost or split between two objects. I keep the state on the task that gets posted, by letting a private method postRetry post its own instance and advance its own delay. Both fields are private to the class, so MessageCell needs nothing new. Kind 0 carries them unused, which is harmless.

Starting over needs two cases. When readiness turns off, the branch clears retryMessage, so the post at the end of that run sees a different message and goes back to 1000, even if the same message was waited for earlier. The other case is a cell that is given another pending message while it is still waiting, where readiness never flips. For that, postRetry compares the message it waits for with the one the delay was built up for, by identity. An equal message in a new object merely restarts at 1000, which is a safe way to be wrong.

Take one message that stays unshowable, with the wait starting at time zero. Under the present lines two retries are queued for 1000 ms, both run and both repost, so about twenty runs happen in the first ten seconds. Under the new lines one retry is queued, and the runs fall at roughly 1000, 3000, 7000 and 11000 ms, so three happen in the same span. If a second message replaces the first once the delay stands at 4000, the next pass that finds it still waiting posts at 1000, then 2000.

Some limits remain. A retry already queued is not withdrawn when the pending message changes, so the new message gets its first look either when that retry fires or when the cell runs the task itself; which of these happens on binding still has to be checked in MessageCell. If the cell does run it directly, an extra chain can arise, as it can today. The task also keeps a reference to the last message it waited for until the next wait, one object per cell, which I accept.

A test should pin down the posted delays for a wait that never ends: 1000, 2000, 4000, 4000, with exactly one post per pass, including the pass that starts the wait. It should also check that swapping the pending message midway brings the next delay back to 1000, and that a second wait on the same message does too. The opening comment promises a retry every 1000 ms, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs deferred work for one MessageCell. Kind 0 only asks the cell's chatListener, if set, to
  * refresh. Other kinds check whether the pending message can be shown. When readiness turns on,
  * the pending message is laid out and cleared. When it turns off, a placeholder line is laid out
- * and the cell's task is re-posted every 1000 ms. Each pass then invalidates the whole cell if
- * ready, or only the text area otherwise.
+ * and the cell's task is re-posted, first after 1000 ms and then at doubling intervals of at most
+ * 4000 ms. Each pass then invalidates the whole cell if ready, or only the text area otherwise.
  */
 package unnamed;
 
@@ -22,9 +22,31 @@
     public final byte kind;
     public final MessageCell cell;
 
+    // Bounds of the delay between two readiness checks, in milliseconds.
+    private static final int FIRST_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 4000;
+
+    // Retry state. Only the instance that gets posted, the cell's stored task, uses it.
+    private int retryDelay = FIRST_RETRY_DELAY;
+    // The message that retryDelay was built up for.
+    private MessageObject retryMessage;
+
     public TextLayoutTask(MessageCell cell, byte kind) {
         this.kind = kind;
         this.cell = cell;
+    }
+
+    /**
+     * Posts this task once more and doubles the delay for the retry after that, up to
+     * MAX_RETRY_DELAY. The delay starts over when the message waited for is a different one.
+     */
+    private void postRetry(MessageObject waitingFor) {
+        if (waitingFor != retryMessage) {
+            retryMessage = waitingFor;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        AndroidUtilities.runOnUIThread(this, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -55,7 +77,9 @@
                             cell.pendingMessage = null;
                             cell.buildTextLayout(messageObject, cell.offsetX, cell.offsetY, cell.widthLimit, cell.heightLimit, false);
                         } else {
-                            AndroidUtilities.runOnUIThread(textLayoutTask, 1000);
+                            // A new wait begins, so the delay starts over even for a message that
+                            // was waited for before. The retry itself is posted at the end of run.
+                            textLayoutTask.retryMessage = null;
                             this.cell.needsRetry = true;
                             // The placeholder is ellipsized at the end to the available width
                             // minus 91 dp.
@@ -78,7 +102,8 @@
                 if (!this.cell.needsRetry) {
                     return;
                 }
-                AndroidUtilities.runOnUIThread(textLayoutTask, 1000);
+                // The only place that schedules a retry, so each pass queues at most one.
+                textLayoutTask.postRetry(messageObject);
                 return;
         }
     }
